The collect-rate enum lists, for each code, the tax periods it accepts, the entry fields that identify an entry, and the fields that must be filled in. It offers no way to apply those rules. Every caller has to loop over the raw lists, and each one decides for itself what "filled in" means and whether case matters. That invites drift, for example 0096 entries passing without a collect item. The enum should be able to answer three questions directly: whether a code accepts a given tax period, which required fields an entry leaves empty, and what identifying values an entry has for duplicate checks.

Today the enum only stores data. Each constant carries a number, a list of tax periods, a checkKey list and a mustInputKey list. Most constants keep the default checkKey of "collectrate" and "collectitem" and the default mustInputKey of "collectrate", "taxperiod", "amountrate" and "effectivestart". Only 0096 passes its own lists, and its mustInputKey also includes "collectitem". The only behaviour in the class is getEnumByNumber, which maps a stored code back to a constant by a case-insensitive scan, plus plain getters that hand out the lists themselves.

So the rules this enum describes are never enforced in one place. A caller that wants to know whether 301760102 accepts "month" has to fetch getTaxPeriods and run contains or its own loop. A caller that wants to validate a form entry has to walk getMustInputKey and decide for itself whether an empty string counts as missing. A caller that wants to detect duplicate entries has to pull the checkKey values out by hand. The knowledge of what each code requires sits in this enum, so the check belongs here too. Otherwise the special case of 0096 is easy to miss in any one caller.

I will add the checks as instance methods, next to the getters for the lists they read. supportsTaxPeriod compares case-insensitively, matching how getEnumByNumber already treats codes, and returns false for null. getMissingMustInputKeys takes the entry as a Map of field name to value and returns the required fields that are absent, null or a blank string. It keeps the mustInputKey order, so a message built from it lists fields in a stable order. getCheckKeyValues returns the entry's values for the checkKey fields, in checkKey order, as a list. Two entries then count as duplicates exactly when those lists are equal, because List equality compares element by element.

I prefer a list of values over joining them into one string. A joined string would need a separator, and two different entries could collide if a value contained that separator. The list avoids this, and it compares null values correctly. I also add a static isTaxPeriodSupported(number, taxPeriod) beside getEnumByNumber. Most callers start from a stored code, and getEnumByNumber returns null for unknown codes. Without a helper, each such caller would need its own null check before asking about the period. The helper simply answers false for an unknown code.

An alternative the code itself suggests is to stop exposing the lists and make them unmodifiable, since the comment on getTaxPeriods warns that changes leak to later callers. That would change behaviour for any caller that adds to those lists today, and it does nothing for the validation gap. So I leave the getters and their comment untouched. The new methods only read the lists and never return them, so they add no new aliasing.

Some examples with the new lines. Take an entry with collectrate "0096", taxperiod "month", amountrate 0.5 and effectivestart set, but no collectitem. CollectRate_0096.getMissingMustInputKeys returns ["collectitem"], because 0096's mustInputKey lists collectrate, collectitem, taxperiod, amountrate and effectivestart. The same entry checked against CollectRate_0085 returns an empty list, because the default mustInputKey does not include collectitem. getCheckKeyValues on that entry for 0096 gives ["0096", null]. Today none of these answers exist without caller code.

For periods, CollectRate_301760102.supportsTaxPeriod("month") is false, because its list holds only "count". supportsTaxPeriod("COUNT") is true, because the comparison ignores case. isTaxPeriodSupported("0088", "month") is false, because getEnumByNumber returns null for "0088". isTaxPeriodSupported(null, "month") is false too, because getEnumByNumber never matches null: equalsIgnoreCase(null) is false for every constant.

Edge cases. A null entry map is treated as an entry with every field absent. getMissingMustInputKeys then returns the whole mustInputKey list in order, and getCheckKeyValues returns one null per check key. Whitespace-only strings count as empty, which matches how a form would treat a field left blank. Non-string values such as numbers or dates count as filled whenever they are not null, so an amountrate of 0 counts as present. Deciding whether zero is a valid rate is a business rule beyond what the enum describes. The returned lists are fresh, built with Lists.newArrayList, so callers may change them freely.

Beyond the methods, I need to import java.util.Map for the parameter type. I also need to extend the header comment, which says callers use getEnumByNumber to read the period and key lists. After this change callers can ask the enum to apply those lists, so the comment should mention that. getEnumByNumber, the constructors, the constants and every getter stay exactly as they are. The existing uses, such as reading 0096's mustInputKey and the null results for "0088" and null, keep returning what they return now.

A test should check the following. getMissingMustInputKeys on the 0096 example returns ["collectitem"], while 0085 returns an empty list for the same entry. A blank string is reported as missing. A null map yields the full mustInputKey list. supportsTaxPeriod is case-insensitive and rejects periods a code lacks, such as "month" for 301760102. isTaxPeriodSupported returns false for an unknown code. getCheckKeyValues gives equal lists for two entries that share collectrate and collectitem and differ elsewhere, and unequal lists when collectitem differs.

@@ -3,13 +3,16 @@
  * key, and the fields that must be filled in. Most constants use the two-argument constructor and
  * keep the default key lists. Only 0096 replaces them and adds "collectitem" to its required
  * fields. getEnumByNumber turns a stored code back into its constant, so callers can read the
- * period and key lists for that code.
+ * period and key lists for that code. The constant can also apply those lists itself: it tells
+ * whether a tax period is accepted, which required fields an entry leaves empty, and which values
+ * identify an entry for duplicate checks.
  */
 package kd.taxc.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 public enum CollectRateEnum {
     CollectRate_0085("0085",Lists.newArrayList("month","season","halfyear","year")),
@@ -72,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the code accepts the tax period, ignoring case. An unknown or null code
+     * accepts nothing.
+     */
+    public static boolean isTaxPeriodSupported(String number, String taxPeriod) {
+        CollectRateEnum rate = getEnumByNumber(number);
+        return rate != null && rate.supportsTaxPeriod(taxPeriod);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -84,11 +96,57 @@
         return taxPeriods;
     }
 
+    /**
+     * Tells whether this code accepts the tax period, ignoring case. A null period is never
+     * accepted.
+     */
+    public boolean supportsTaxPeriod(String taxPeriod) {
+        if (taxPeriod == null) {
+            return false;
+        }
+        for (String period : taxPeriods) {
+            if (period.equalsIgnoreCase(taxPeriod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getCheckKey() {
         return checkKey;
+    }
+
+    /**
+     * Returns a new list of the entry's values for the check-key fields, in checkKey order. Two
+     * entries count as duplicates when these lists are equal. A null entry yields all nulls.
+     */
+    public List<Object> getCheckKeyValues(Map<String, ?> entry) {
+        List<Object> values = Lists.newArrayList();
+        for (String key : checkKey) {
+            values.add(entry == null ? null : entry.get(key));
+        }
+        return values;
     }
 
     public List<String> getMustInputKey() {
         return mustInputKey;
     }
+
+    /**
+     * Returns a new list of the must-input fields that the entry leaves empty, in mustInputKey
+     * order. A field is empty when it is absent, null or a blank string. A null entry misses all.
+     */
+    public List<String> getMissingMustInputKeys(Map<String, ?> entry) {
+        List<String> missing = Lists.newArrayList();
+        for (String key : mustInputKey) {
+            if (isEmptyValue(entry == null ? null : entry.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
